Call audio loses step with the calls after setup. Switching the route or picking a Bluetooth device mid-call leaves the platform audio mode chosen when the call became active. When a connected call ends while another rings, audio stays marked active. Stopping during a call keeps audio focus and the communication mode, so a later call finds nothing to set up. A call answered just before an update is applied still counts as ringing. Device audio should follow the current calls and route throughout, and stopping should release it. Repeated updates that change nothing must stay without effect.

I start from setCallMode, because it is where the calls turn into platform state. It compares the new CallMode with audioStreamManager.callMode and does all its work only when they differ. Inside the ACTIVE branch it decides between MODE_NORMAL and MODE_IN_COMMUNICATION. MODE_NORMAL is used only when the route is BLUETOOTH and the connected profile has a device and is of type A2DP; everything else gets MODE_IN_COMMUNICATION.

That decision has two inputs, the call mode and the audio route, but only the call mode triggers it. The audioMode setter calls changeAudioMode and does nothing further itself. selectBluetoothDevice activates a profile and reconnects, and it does not revisit the AudioManager mode either. Nor does a later setRoutes help, because the call mode is still ACTIVE and the comparison in setCallMode skips everything.

Take a call that becomes active on a route other than BLUETOOTH. setCallMode writes MODE_IN_COMMUNICATION. The user then switches to BLUETOOTH with an A2DP device connected. Under the present lines the setter writes no mode, and the next setCallMode(ACTIVE) is a no-op, so MODE_IN_COMMUNICATION stays although the same call would have received MODE_NORMAL had it started on that route. With the new lines the setter reevaluates the choice, finds that MODE_NORMAL is wanted and differs from the last written value, writes it, and reapplies the route. Switching back gives MODE_IN_COMMUNICATION again. changeAudioMode may already touch the mode internally. That still has to be checked, but the rule in setCallMode is this class's own, so it should be enforced here.

I move the choice into activeManagerMode and let refreshManagerMode compare it with what was written last. Dropping the equality check in setCallMode would be shorter, but every setRoutes call would then request focus again and reapply the route. The promise that repeated updates leave everything alone is worth keeping, so an unchanged ACTIVE mode writes something only when the wanted AudioManager mode has really moved.

For that comparison I keep the last written value in appliedManagerMode instead of reading AudioManager.mode. The platform getter reports the effective mode of the device, which another app or a cellular call can determine. Comparing against it could make this class write its mode on each update while someone else holds a different one. With its own record it writes only when its own wish changes. The field is volatile, because setCallMode is public and enforces no thread.

After a refresh writes a mode, it also calls applyAudioRoute, since the present code already states that the route is reapplied once focus and mode are set. The refreshes from the setter and from selectBluetoothDevice go through runOnMainThread, like the work in setRoutes. If that helper posts the block, the block still reads the route when it runs, so a later switch is not overwritten by an older choice.

In selectBluetoothDevice I refresh only when an address is given. A null address just stops the profiles, and reapplying a BLUETOOTH route immediately afterwards could probably start one again. After a real selection, reconnect may finish later than the refresh. In that case findConnectedProfile may return nothing at first and the choice falls to MODE_IN_COMMUNICATION. The next setRoutes during the call corrects this, because the unchanged ACTIVE case now refreshes too.

The active flag has a similar gap. The ACTIVE branch calls setAudioActive(true) and the NONE branch calls setAudioActive(false), but the INCOMING branch does not touch it. With one connected and one ringing call the mode is ACTIVE. If the connected call ends first, the mode becomes INCOMING and the flag keeps the value left by the ended call. I remember whether the previous mode was ACTIVE and clear the flag only then, so an ordinary incoming call from NONE makes no additional setAudioActive call.

stop is the third gap. It removes the listener, unregisters the receiver, and stops the profiles, but it does not reset the call mode itself. Stopped during an active call, it leaves audio focus held, the mode at MODE_IN_COMMUNICATION and callMode at ACTIVE. If the repository is used again and a new call reaches ACTIVE, the comparison sees no difference and requests no focus. Calling setCallMode(NONE) at the start of stop performs the normal teardown. When the mode is already NONE, that call changes nothing.

I place this call right after removeListener and ahead of the rest of stop. setCallMode(NONE) stops the profiles and then reapplies the route, and if that should reconnect Bluetooth, the stopAllProfiles call that stop already makes later cleans it up. Posting the teardown with runOnMainThread would be worse, because it could then run after stop has finished its own cleanup.

In setRoutes the counts are computed before the main thread block, while the ringing list is filtered inside it. Suppose one ringing call is passed and is answered before the block runs. The present lines give connectedCalls 0, calledCalls 1 and mode INCOMING, together with an empty ringing list. The new lines read the states inside the block and give connectedCalls 1, calledCalls 0 and mode ACTIVE, with the same empty list. The ringing count is now the size of that list, so the two cannot disagree.

The collection itself is copied before the block is posted. That avoids iterating on the main thread over something the caller may still change. The consequence is that a call added to the collection afterwards is no longer picked up by the ringing filter of the earlier update; it presumably arrives with its own setRoutes call. I also replace the literal 6 with Connection.STATE_DISCONNECTED, which has the same value, as the code already compares the same state with Connection.STATE_RINGING.

For callers the surface stays as it is. The provider factory constructs the class from the two managers, and I add no constructor parameter. CallSoundUpdater keeps a reference to the repository and still receives the repository, both counts and the ringing list in the same order. The order inside setCallMode also stays focus, mode, active flag, route.

Tests should cover a route switch during an ACTIVE call in both directions, and check that a second setCallMode(ACTIVE) with the same route requests no focus and writes no mode. They should also cover ACTIVE followed by INCOMING clearing the flag, and NONE followed by INCOMING not calling setAudioActive. For stop, the checks are that focus is abandoned and MODE_NORMAL is written during a call, and that a following ACTIVE requests focus again. Finally, a test with a deferred main thread should change a call from ringing to active before the block runs and expect ACTIVE.

@@ -1,11 +1,13 @@
 /*
- * Drives call audio from the state of the current calls. setRoutes counts the calls and picks a
- * call mode. On the main thread it applies that mode through setCallMode and passes the ringing
- * calls to CallSoundUpdater. setCallMode sets audio focus, the AudioManager mode and the active
- * flag on the shared AudioStreamManager, then reapplies the route. addListener and stop bracket
- * the Bluetooth setup: addListener registers the connection receiver and requests profile proxies,
- * and stop undoes this and silences ringing and sounds. The tone methods delegate to the static
- * CallSoundManager.
+ * Drives call audio from the state of the current calls. On the main thread setRoutes counts the
+ * calls, picks a call mode, applies it through setCallMode and passes the ringing calls to
+ * CallSoundUpdater. setCallMode sets audio focus, the AudioManager mode and the active flag on the
+ * shared AudioStreamManager, then reapplies the route. During an active call the AudioManager mode
+ * also depends on the route, so it is checked again when the audio mode changes, when a Bluetooth
+ * device is selected and on each later call update. addListener and stop bracket the Bluetooth
+ * setup: addListener registers the connection receiver and requests profile proxies, and stop
+ * undoes this, releases the audio state of a call still in progress and silences ringing and
+ * sounds. The tone methods delegate to the static CallSoundManager.
  */
 package net.evvotec.sip.data.repository.audio
 
@@ -34,12 +36,21 @@
     @JvmField val logger = lazyLogger(AppSoftwareLevel.Repository, AppFeature.User.Calls)
 
     /**
-     * Does nothing when the mode is unchanged, so repeated setRoutes calls with the same counts
-     * leave focus, mode and route untouched.
+     * The AudioManager mode that this class wrote last. The wanted mode is compared with this value
+     * and not with AudioManager.mode, which can reflect what another app has set.
+     */
+    @Volatile
+    private var appliedManagerMode = AudioManager.MODE_NORMAL
+
+    /**
+     * When the call mode is unchanged, focus and the active flag are left alone. The AudioManager
+     * mode and the route are then touched only if an active call now needs another AudioManager
+     * mode, so repeated setRoutes calls with the same counts and the same route have no effect.
      */
     override fun setCallMode(callMode: AudioStreamManager.CallMode) {
         logger.value.logObjectDebug(callMode, null)
         if (audioStreamManager.callMode != callMode) {
+            val wasActive = audioStreamManager.callMode == AudioStreamManager.CallMode.ACTIVE
             audioStreamManager.callMode = callMode
             val bluetoothUtil = audioStreamManager.bluetoothUtil
             val audioManager = audioStreamManager.audioManager
@@ -47,18 +58,22 @@
                 AudioStreamManager.CallMode.NONE -> {
                     bluetoothUtil.stopAllProfiles()
                     audioManager.abandonAudioFocus(audioStreamManager)
-                    audioManager.mode = AudioManager.MODE_NORMAL
+                    applyManagerMode(AudioManager.MODE_NORMAL)
                     audioStreamManager.setAudioActive(false)
                 }
                 // An incoming call takes focus on the ring stream but keeps MODE_NORMAL and does
-                // not mark audio active; only ACTIVE sets that flag.
+                // not mark audio active; only ACTIVE sets that flag. If the connected call ends
+                // while this one still rings, the flag left by the ended call is cleared.
                 AudioStreamManager.CallMode.INCOMING -> {
                     audioManager.requestAudioFocus(
                         audioStreamManager,
                         AudioManager.STREAM_RING,
                         AudioManager.AUDIOFOCUS_GAIN
                     )
-                    audioManager.mode = AudioManager.MODE_NORMAL
+                    applyManagerMode(AudioManager.MODE_NORMAL)
+                    if (wasActive) {
+                        audioStreamManager.setAudioActive(false)
+                    }
                 }
                 AudioStreamManager.CallMode.ACTIVE -> {
                     audioManager.requestAudioFocus(
@@ -66,20 +81,15 @@
                         AudioManager.STREAM_VOICE_CALL,
                         AudioManager.AUDIOFOCUS_GAIN
                     )
-                    // A connected A2DP device keeps the normal mode, everything else uses communication mode
-                    val useNormalMode = audioStreamManager.audioMode == AudioStreamManager.AudioMode.BLUETOOTH &&
-                        bluetoothUtil.findConnectedProfile()?.let {
-                            // Only an A2DP profile that has a device qualifies. A headset profile,
-                            // or no connected profile, falls back to MODE_IN_COMMUNICATION.
-                            it.hasDevice() && it.getProfileType() == BluetoothProfile.A2DP
-                        } == true
-                    audioManager.mode =
-                        if (useNormalMode) AudioManager.MODE_NORMAL else AudioManager.MODE_IN_COMMUNICATION
+                    applyManagerMode(activeManagerMode())
                     audioStreamManager.setAudioActive(true)
                 }
             }
             // Runs after every mode change, so the route is reapplied once focus and mode are set.
             audioStreamManager.applyAudioRoute()
+        } else {
+            // The calls need the same call mode, but the route may have moved since it was set.
+            refreshManagerMode()
         }
     }
 
@@ -88,6 +98,10 @@
         set(audioMode) {
             logger.value.logObjectDebug(audioMode, null)
             audioStreamManager.changeAudioMode(audioMode, false)
+            // The AudioManager mode of an active call depends on the route that was just changed.
+            runOnMainThread {
+                refreshManagerMode()
+            }
         }
 
     override val isMuted: Boolean
@@ -122,30 +136,19 @@
     }
 
     override fun setRoutes(calls: Collection<ICallConnection>) {
-        var activeCalls = 0
-        if (calls.isNotEmpty()) {
-            calls.forEach {
-                // A state of 6 is not counted. Every other state counts, ringing included.
-                if (it.callInfo.state != 6) {
-                    activeCalls++
-                }
-            }
-        }
-
-        var calledCalls = 0
-        if (calls.isNotEmpty()) {
-            calls.forEach {
-                if (it.callInfo.state == Connection.STATE_RINGING) {
-                    calledCalls++
-                }
-            }
-        }
-
-        // Ringing calls are included in activeCalls, so subtracting them leaves the calls that are
-        // neither ringing nor in state 6. Example: three calls, one in state 6 and one ringing,
-        // give activeCalls 2, calledCalls 1 and connectedCalls 1.
-        val connectedCalls = activeCalls - calledCalls
+        // Copied on the calling thread, so the block does not iterate over a collection that the
+        // caller may go on changing.
+        val currentCalls = calls.toList()
         runOnMainThread {
+            // The states are read here and not before the block is posted, so a call that is
+            // answered in between already counts as connected.
+            val (ringingCalls, otherCalls) = currentCalls.partition {
+                it.callInfo.state == Connection.STATE_RINGING
+            }
+            val calledCalls = ringingCalls.size
+            // Neither ringing nor disconnected. Example: three calls, one disconnected and one
+            // ringing, give calledCalls 1 and connectedCalls 1.
+            val connectedCalls = otherCalls.count { it.callInfo.state != Connection.STATE_DISCONNECTED }
             // A connected call outranks a ringing one: one connected call plus one ringing call
             // gives ACTIVE, and no calls of either kind give NONE.
             val callMode = when {
@@ -154,9 +157,8 @@
                 else -> AudioStreamManager.CallMode.NONE
             }
             setCallMode(callMode)
-            // The counts are taken before the block is posted, but the ringing list is filtered
-            // inside it, so it reflects the collection when the block runs.
-            CallSoundUpdater(this, connectedCalls, calledCalls, calls.filter { it.callInfo.state == Connection.STATE_RINGING }).invoke()
+            // calledCalls is the size of ringingCalls, so the count and the list always agree.
+            CallSoundUpdater(this, connectedCalls, calledCalls, ringingCalls).invoke()
         }
     }
 
@@ -202,11 +204,21 @@
                     bluetoothUtil.reconnect(true)
                 }
             }
+            // The selected device may need another AudioManager mode than the previous one. This is
+            // skipped for a null address, where reapplying the route could start a profile again.
+            runOnMainThread {
+                refreshManagerMode()
+            }
         }
     }
 
     override fun stop() {
         removeListener()
+        // Gives up focus, the AudioManager mode and the active flag if a call is still in progress.
+        // Without this the call mode would stay set, and the next call of the same kind would find
+        // nothing to change. It comes first, so the profiles are stopped again after the route is
+        // reapplied.
+        setCallMode(AudioStreamManager.CallMode.NONE)
         val bluetoothUtil = audioStreamManager.bluetoothUtil
         val receiver = bluetoothUtil.connectReceiver
         val context = bluetoothUtil.context
@@ -251,4 +263,42 @@
     private fun removeListener() {
         audioStreamManager.callConnectionListener = null
     }
+
+    /**
+     * The AudioManager mode that an active call needs on the current route. A connected A2DP device
+     * keeps the normal mode, everything else uses communication mode.
+     */
+    private fun activeManagerMode(): Int {
+        if (audioStreamManager.audioMode != AudioStreamManager.AudioMode.BLUETOOTH) {
+            return AudioManager.MODE_IN_COMMUNICATION
+        }
+        // Only an A2DP profile that has a device qualifies. A headset profile, or no connected
+        // profile, falls back to MODE_IN_COMMUNICATION.
+        val profile = audioStreamManager.bluetoothUtil.findConnectedProfile()
+        val useNormalMode = profile != null &&
+            profile.hasDevice() &&
+            profile.getProfileType() == BluetoothProfile.A2DP
+        return if (useNormalMode) AudioManager.MODE_NORMAL else AudioManager.MODE_IN_COMMUNICATION
+    }
+
+    private fun applyManagerMode(managerMode: Int) {
+        audioStreamManager.audioManager.mode = managerMode
+        appliedManagerMode = managerMode
+    }
+
+    /**
+     * Brings the AudioManager mode in line with the route during an active call. The other call
+     * modes always use MODE_NORMAL, so there is nothing to refresh for them.
+     */
+    private fun refreshManagerMode() {
+        if (audioStreamManager.callMode != AudioStreamManager.CallMode.ACTIVE) {
+            return
+        }
+        val managerMode = activeManagerMode()
+        if (managerMode != appliedManagerMode) {
+            applyManagerMode(managerMode)
+            // As in setCallMode, the route is reapplied once the mode is set.
+            audioStreamManager.applyAudioRoute()
+        }
+    }
 }
